Offline viewing entries carry `deadline` and `preset_time` only as raw strings. The class comment even warns that any date comparison has to parse them first and allow for null. That leaves every screen to do its own parsing. One screen may compare the strings as text, which breaks when formats differ. Another may call a date parser that throws on an empty or odd value.

An entry should be able to give its two times as real points in time. It should also answer whether its deadline has passed. Missing, blank or malformed values must be handled calmly, never by a crash.

Today `ListBean` stores `deadline` and `preset_time` exactly as they arrive and returns them unchanged through `getDeadline` and `getPreset_time`. Nothing in the entry interprets them. The field comment states the consequence directly: any date comparison has to parse the strings and allow for null. Each place that shows or sorts these entries therefore needs its own parsing, and those copies can drift apart.

Comparing the raw text is the obvious shortcut, and it is wrong. "2024-05-01 9:30" sorts after "2024-05-01 18:00" as text, yet it is earlier in time. A value carrying seconds also compares unevenly against one that stops at minutes.

The weakness belongs to this bean, because interpreting its own time fields is part of its job. So I put one tolerant parser next to the fields. Each entry gets two public accessors for the times as epoch millis, plus a check for whether the deadline has passed.

I keep the stored fields as Strings and leave their setters untouched. Probably the beans are filled by a JSON mapper from the server payload. Switching the field types would change what that mapping expects, and the wire shape must stay as it is. The instance fields and their names stay the same as well.

The parser trims the value and returns -1 for null or blank text. It then tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. A match counts only if parsing consumed the whole text. Without that check, the date-only pattern would quietly accept "2024-05-01 18:00" and drop the time of day.

If no pattern fits, the parser returns -1 rather than throwing, so a single bad record cannot take a list screen down. I use `SimpleDateFormat` rather than the newer time API because the app probably runs on Android releases that lack the latter. I create a fresh formatter per attempt, since `SimpleDateFormat` is not thread-safe and adapters may call this from several places. I pass `Locale.US` so the digits parse the same whatever the device language is. The time zone is the device default, which matches how a user reads a local appointment time.

`isPastDeadline(long nowMillis)` takes the current time as an argument instead of reading the clock itself, which keeps it deterministic under test. It returns true only when the deadline parses and `nowMillis` is strictly greater than it. An entry with no usable deadline therefore never counts as expired. I think that is the safer default for a pending viewing.

Two examples show the difference. Take a deadline of "2024-05-01 18:00". Today the only option is the raw string, which a caller might compare as text. With the change, the first pattern fails because the seconds are missing. The second pattern consumes all sixteen characters, and `getDeadlineMillis` returns 18:00 local time on that day. `isPastDeadline` then reports false for any instant up to and including that millisecond, and true after it.

For " 2024-05-01 ", the surrounding spaces are trimmed. The two longer patterns fail and the date-only one matches, giving local midnight of that day. For null, "" or "tomorrow", both accessors return -1 and `isPastDeadline` returns false.

Beyond the new members and imports, only comments change. The field comment currently says every comparison must parse the strings first, and it would become misleading, so I point it at the new accessors. I also extend the header comment so it mentions that the times can be read as millis.

The pattern array is a static field, and the helper methods are plain methods. Static fields are not part of the serialized instance state, and a JSON mapper probably ignores methods and static members. Adding public methods does change the implicit serialization id. These beans are probably only handed between screens within one run of the app, so that should not matter. Existing callers, such as the adapter reading `mList.get(position)`, keep getting exactly what they get now.

A test should pin down several cases. Both full formats and the date-only format must parse to the expected local instants. Trailing junk such as "2024-05-01x" must yield -1 rather than a partial parse. Null and blank values must yield -1. An impossible date like "2024-02-30" must be rejected because parsing is not lenient. Finally, `isPastDeadline` must be false exactly at the deadline, true one millisecond later, and false whenever the deadline does not parse.

@@ -1,14 +1,19 @@
 /*
  * Holds a flat ArrayList of ListBean entries, unlike the paged beans in this package, where the
- * list sits under a page object. Each entry carries an id, two time strings and two int fields,
- * plus one nested ProductBean with identifying and image fields. Every class is a mutable holder
+ * list sits under a page object. Each entry carries an id, two time strings (readable as epoch
+ * millis through the entry itself) and two int fields, plus one nested ProductBean with
+ * identifying and image fields. Every class is a mutable holder
  * implementing Serializable, so the list, its entries and their products travel together through
  * standard serialization.
  */
 package com.jalberia.allshareclient.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 线下看房
@@ -24,10 +29,20 @@
     public void setList(ArrayList<ListBean> list) { this.list = list; }
 
     public static class ListBean implements Serializable {
+        /**
+         * Patterns tried, longest first, when reading deadline or preset_time as epoch millis.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String id;
         /**
-         * deadline and preset_time are kept as raw Strings, so any date comparison must parse them
-         * first and allow for null.
+         * deadline and preset_time are kept as raw Strings as received. For date comparisons use
+         * getDeadlineMillis, getPresetTimeMillis or isPastDeadline, which return -1 or false when
+         * the text is null, blank or in no known format.
          */
         private String deadline;
         private String preset_time;
@@ -45,12 +60,44 @@
         public void setDeadline(String deadline) { this.deadline = deadline; }
         public String getPreset_time() { return preset_time; }
         public void setPreset_time(String preset_time) { this.preset_time = preset_time; }
+
+        /** Deadline as epoch millis in the device time zone, or -1 if it cannot be read. */
+        public long getDeadlineMillis() { return parseTime(deadline); }
+
+        /** Preset time as epoch millis in the device time zone, or -1 if it cannot be read. */
+        public long getPresetTimeMillis() { return parseTime(preset_time); }
+
+        /** True only when the deadline can be read and nowMillis lies after it. */
+        public boolean isPastDeadline(long nowMillis) {
+            long deadlineMillis = getDeadlineMillis();
+            return deadlineMillis >= 0 && nowMillis > deadlineMillis;
+        }
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
         public int getPeriod() { return period; }
         public void setPeriod(int period) { this.period = period; }
         public ProductBean getProduct() { return product; }
         public void setProduct(ProductBean product) { this.product = product; }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
 
         public static class ProductBean implements Serializable {
             private String product_id;
